When correctErrors gives up because an error value cannot be formed, the block may already be half corrected. The error values are applied one root at a time, and the bail-out sits inside that same loop. A caller that gets -1 can therefore be holding bytes that are neither what it passed in nor a valid codeword, and its method comment admits this.

Correction should be all-or-nothing. Either every located error is fixed and the root count is returned, or -1 is returned and the data is exactly as it came in. Results for blocks that decode today must not change.

The tail of correctErrors works the error values out with the evaluator polynomial and the locator's derivative. It first fills aux with the low coefficients of syndrome times locator and records the highest nonzero one in maxpoly. It then walks k from count - 1 down to 0, and for each root computes qpoly, logpower and qdash. If qdash is zero it returns -1. Otherwise, when qpoly is nonzero, it XORs alpha_to[reduceMod(index_of[qpoly] + index_of[logpower] + N - index_of[qdash])] into data[eloc[k]]. The writes and the bail-out are interleaved in that one loop.

That interleaving is the problem. Say the derivative vanishes at root[0] but not at the roots above it. Every higher k has already been XORed into data before k reaches 0 and the method returns -1. The method comment says outright that a -1 from the error-value loop can follow earlier changes. As far as I can tell, the XOR in this loop is probably the method's only write to data. The other -1, when the number of roots differs from the locator degree, sits just above this loop and returns before anything is written. So this is the one place where failure and mutation can overlap.

Whether the derivative can really vanish at a root that passed the count check depends on the field and on the ccsds multiplier. I don't want the caller's safety to rest on that argument. CorrectingCoder passes its block straight in and branches on the returned value. A -1 that leaves the block partly rewritten is worse than one that leaves it untouched: whatever the caller does next, it now works on bytes nobody produced.

The code suggests three fixes. One is to clone the first N bytes of data on entry and copy them back on the failing return. That costs a copy on every call that reaches the error-value stage, and every future return path would have to remember to restore. Another is to keep the single loop but buffer the values in it and apply them afterwards. That works, but it keeps the write and the computation in the same stretch of code, where the next change can easily mix them again.

I'd rather move the error-value computation into a private method, computeErrorValues, that never receives data at all. Then it cannot write to data, by construction rather than by care. correctErrors applies the results only after the method reports success.

The new method takes syn, reg, toterrors, root, count and an output array value. It declares its own i, j, k, maxpoly, weightpoly, qpoly, qdash and logpower, and its own aux of N - length + 1 slots. That is the same size the old declaration in correctErrors had, and aux[N - length] is still set to N. The evaluator loop, the qpoly sum, logpower and the derivative loop keep their expressions unchanged and only lose one level of indentation. The qdash == 0 branch now returns false. Where the old code XORed into data, it stores the value in value[k], or 0 when qpoly is zero. After the last root the method returns true.

Back in correctErrors, a false result turns into return -1 before the first byte is touched. On success, a loop over k from count - 1 down to 0 XORs value[k] into data[eloc[k]] and then returns count. A zero value makes the XOR a no-op, so a root with a zero evaluator still leaves its byte alone and is still counted, just as the old comment says. The positions in eloc are distinct, so keeping the descending order is only for familiarity; the result does not depend on it.

A few declarations follow from this. maxpoly, weightpoly, qpoly, qdash and logpower leave the declaration line of correctErrors, and aux leaves its array block, since nothing there uses them any more. value is declared next to root and eloc with the same N - length length. Those two arrays already hold one entry per root, so value fits whatever count the root search produced. The class comment and the method comment both promise in-place correction, and the method comment describes the partial-change hazard. Both need rewording: the class comment should say values are all worked out before any is applied, and the method comment should say data is unchanged whenever -1 comes back.

Take a block with a single correctable error: the syndromes are nonzero, the locator has degree 1 and the search finds one root, so count is 1. Under the present lines, k = 0 computes qpoly, logpower and qdash, qdash is nonzero, and data[eloc[0]] is XORed with the value and 1 is returned. Under the new lines the same three quantities come from the same expressions, value[0] gets that same alpha_to entry, the helper returns true, and the apply loop XORs it into the same byte and returns 1. The block bytes and the return value are identical.

Now the failing case. Suppose count is 2 and the derivative is nonzero at root[1] but zero at root[0]. Today, k = 1 writes a nonzero value into data[eloc[1]], then k = 0 hits qdash == 0 and returns -1, so the caller gets -1 with one byte altered. With the new lines, value[1] is filled, k = 0 returns false from the helper, and correctErrors returns -1 with every byte of data as it was passed in. When the helper bails early, value is only partly filled, but nothing reads it on that path.

The other outcomes stay where they were. When every syndrome is zero, correctErrors still returns 0 without touching data. The root-count mismatch still returns -1 before the error-value stage. The locator and root search run exactly as before, since none of their lines change. The helper reads syn and reg but never writes them, so the apply step sees the same locator state the old loop did.

For callers nothing changes in the success case. CorrectingCoder calls correctErrors with an empty location array and zero length on a 255-symbol code. It gets the same return value and the same corrected bytes whenever decoding succeeds, and it can no longer receive -1 alongside a partially changed block. No signature changes, and computeParity is untouched.

A test should encode a message with computeParity for degree 8 and a few parity lengths, corrupt up to half the parity count of symbols, and check that correctErrors returns the number of corrupted positions and restores the original bytes exactly. That pins down that moving the Forney stage changed no arithmetic. A second test should corrupt more symbols than the code can handle and, whenever -1 comes back, compare data against a copy taken before the call. That case mostly goes through the root-count check. Hitting the zero-derivative branch on purpose would need a crafted locator, so it may be easier to test the helper's contract directly: with a known root set, value is filled and true comes back, and nothing else is written.

@@ -4,9 +4,10 @@
  * constructor takes a fixed primitive polynomial for the degree, builds the two tables from it,
  * and then builds the generator polynomial. computeParity divides a message by the generator to
  * get the parity symbols. correctErrors computes syndromes, builds an error-locator polynomial
- * from any known locations plus a discrepancy loop, searches for its roots, and XORs computed
- * error values into the data in place. Both public methods only read the tables and generator, and
- * in exponent form the value N stands for the field zero.
+ * from any known locations plus a discrepancy loop, searches for its roots, works out every error
+ * value, and only then XORs them into the data in place, so a failed correction leaves the data
+ * unchanged. Both public methods only read the tables and generator, and in exponent form the
+ * value N stands for the field zero.
  */
 package com.lenovo.anyshare;
 
@@ -29,16 +30,16 @@
 
     /**
      * Returns 0 when every syndrome is zero and data is untouched, the number of roots found after
-     * correcting data in place, or -1 when the locator cannot be solved. data must hold at least N
-     * bytes. locations are known error positions already in exponent form, and the first locLen of
-     * them are used. A -1 from the error-value loop can come after earlier positions have already
-     * been changed.
+     * correcting data in place, or -1 when the locator cannot be solved or an error value cannot be
+     * formed. data must hold at least N bytes. locations are known error positions already in
+     * exponent form, and the first locLen of them are used. Every error value is worked out before
+     * the first byte is changed, so data is left exactly as it was whenever -1 is returned.
      */
     public int correctErrors(byte[] data, int[] locations, int locLen)
     {
         int syn_error;
         int discr_error;
-        int toterrors, p, psign, i, j, k, count, maxpoly, weightpoly, qpoly, qdash, logpower;
+        int toterrors, p, psign, i, j, k, count;
         // Polynomial work arrays have N - length + 1 slots, one more than the parity count, so
         // they can hold degrees 0 through the parity count.
         int loc[] = new int[this.N];
@@ -46,10 +47,11 @@
         int syn[] = new int[this.N - this.length + 1];
         int lastreg[] = new int[this.N - this.length + 1];
         int psi[] = new int[this.N - this.length + 1];
-        int aux[] = new int[this.N - this.length + 1];
         int psi2[] = new int[this.N - this.length + 1];
         int root[] = new int[this.N - this.length];
         int eloc[] = new int[this.N - this.length];
+        // value[k] is the error value for root[k], filled in before data is changed.
+        int value[] = new int[this.N - this.length];
 
         /* put the data into index form */
         for (i = this.N - 1; i >= 0; i--)
@@ -228,63 +230,93 @@
                 return -1;
             }
 
-            // aux holds, in exponent form, the first N - length coefficients of syndrome times
-            // locator. maxpoly is the highest nonzero one, which bounds the evaluation at each
-            // root.
-            maxpoly = 0;
-            for (j = 0; j < this.N - this.length; j++)
-            {
-                for (i = toterrors < j ? toterrors : j, weightpoly = 0; i >= 0; i--)
-                {
-                    if ((syn[j + 1 - i] != this.N) && reg[i] != this.N)
-                    {
-                        weightpoly ^= this.alpha_to[reduceMod(syn[j + 1 - i] + reg[i])];
-                    }
-                }
-                if (weightpoly != 0)
-                {
-                    maxpoly = j;
-                }
-                aux[j] = this.index_of[weightpoly];
-            }
-            aux[this.N - this.length] = this.N;
+            // Every error value is worked out first, without touching data; only when all of
+            // them can be formed are they XORed in, so a -1 here leaves data unchanged.
+            if (!computeErrorValues(syn, reg, toterrors, root, count, value))
+            {
+                return -1;
+            }
             for (k = count - 1; k >= 0; k--)
             {
-                for (i = maxpoly, qpoly = 0; i >= 0; i--)
-                {
-                    if (aux[i] != this.N)
-                    {
-                        qpoly ^= this.alpha_to[reduceMod(aux[i] + i * this.ccsds * root[k])];
-                    }
-                }
-                logpower = this.alpha_to[reduceMod(root[k] * this.ccsds * (this.boot - 1) + this.N)];
-                // This is the formal derivative: only odd coefficients reg[i+1] survive, taken at
-                // even powers i, and & ~1 rounds the start down to even. For example, toterrors =
-                // 3 uses i = 2 and 0, that is reg[3] and reg[1].
-                for (i = Math.min(toterrors, this.N - this.length - 1) & ~1, qdash = 0; i >= 0; i -= 2)
-                {
-                    if (reg[i + 1] != this.N)
-                    {
-                        qdash ^= this.alpha_to[reduceMod(reg[i + 1] + i * this.ccsds * root[k])];
-                    }
-                }
-                // A zero derivative would mean dividing by zero, so the block is reported as
-                // uncorrectable.
-                if (qdash == 0)
-                {
-                    return -1;
-                }
-                if (qpoly != 0)
-                {
-                    // The error value qpoly·logpower / qdash is formed by adding and subtracting
-                    // exponents, with + N keeping the sum non-negative. A zero qpoly leaves the
-                    // byte alone but is still counted in the result.
-                    data[eloc[k]] ^= this.alpha_to[reduceMod(this.index_of[qpoly] + this.index_of[logpower] + this.N - this.index_of[qdash])];
-                }
+                // A zero value leaves the byte alone but the root is still counted in the result.
+                data[eloc[k]] ^= value[k];
             }
             return count;
         }
         return 0;
+    }
+
+    /**
+     * Forms the error value for every root found by the search, writing value[k] for root[k] and
+     * changing nothing else. syn and reg are in exponent form, reg being the locator of degree
+     * toterrors, and the first count entries of root are used. Returns false as soon as the
+     * locator's formal derivative is zero at some root, because that value cannot be formed; the
+     * entries of value are then not to be used.
+     */
+    private boolean computeErrorValues(int[] syn, int[] reg, int toterrors, int[] root, int count, int[] value)
+    {
+        int i, j, k, maxpoly, weightpoly, qpoly, qdash, logpower;
+        int aux[] = new int[this.N - this.length + 1];
+
+        // aux holds, in exponent form, the first N - length coefficients of syndrome times
+        // locator. maxpoly is the highest nonzero one, which bounds the evaluation at each
+        // root.
+        maxpoly = 0;
+        for (j = 0; j < this.N - this.length; j++)
+        {
+            for (i = toterrors < j ? toterrors : j, weightpoly = 0; i >= 0; i--)
+            {
+                if ((syn[j + 1 - i] != this.N) && reg[i] != this.N)
+                {
+                    weightpoly ^= this.alpha_to[reduceMod(syn[j + 1 - i] + reg[i])];
+                }
+            }
+            if (weightpoly != 0)
+            {
+                maxpoly = j;
+            }
+            aux[j] = this.index_of[weightpoly];
+        }
+        aux[this.N - this.length] = this.N;
+        for (k = count - 1; k >= 0; k--)
+        {
+            for (i = maxpoly, qpoly = 0; i >= 0; i--)
+            {
+                if (aux[i] != this.N)
+                {
+                    qpoly ^= this.alpha_to[reduceMod(aux[i] + i * this.ccsds * root[k])];
+                }
+            }
+            logpower = this.alpha_to[reduceMod(root[k] * this.ccsds * (this.boot - 1) + this.N)];
+            // This is the formal derivative: only odd coefficients reg[i+1] survive, taken at
+            // even powers i, and & ~1 rounds the start down to even. For example, toterrors =
+            // 3 uses i = 2 and 0, that is reg[3] and reg[1].
+            for (i = Math.min(toterrors, this.N - this.length - 1) & ~1, qdash = 0; i >= 0; i -= 2)
+            {
+                if (reg[i + 1] != this.N)
+                {
+                    qdash ^= this.alpha_to[reduceMod(reg[i + 1] + i * this.ccsds * root[k])];
+                }
+            }
+            // A zero derivative would mean dividing by zero, so the block is reported as
+            // uncorrectable.
+            if (qdash == 0)
+            {
+                return false;
+            }
+            if (qpoly != 0)
+            {
+                // The error value qpoly·logpower / qdash is formed by adding and subtracting
+                // exponents, with + N keeping the sum non-negative.
+                value[k] = this.alpha_to[reduceMod(this.index_of[qpoly] + this.index_of[logpower] + this.N - this.index_of[qdash])];
+            }
+            else
+            {
+                // A zero qpoly means a zero error value.
+                value[k] = 0;
+            }
+        }
+        return true;
     }
 
     /**
